On the goods checkout screen, a payment request does not stay with the method it was sent for. If the buyer picks the other method while the server is still answering, the reply is handled by the new choice, so an Alipay order can be handed to WeChat or the reverse. Tapping pay again during that wait also posts the same goods a second time. A reply should always open the method its request was made with. A pay tap during the wait should post nothing and leave the pay overlay open. Once a reply or error arrives, paying should work again.

The trouble sits in how long payType is trusted. It is an ordinary field holding the method selected in the overlay, and submitPayment reads it twice: once to fill in pay_type before the post, and again inside onSuccess to decide how to parse the reply and which helper to open. Those two reads are separated by a network round trip, and nothing in these lines keeps the field still in between. The comment in onSuccess even says that the reply is parsed according to payType as it stands when the reply arrives.

Take a buyer who pays with payType at "ali". The request goes out with pay_type "2" and the overlay closes. Before the answer comes, the buyer selects WeChat, so payType becomes "wx". Today onSuccess switches on "wx", parses an Alipay reply as WxPayInfo2 and gives the result to WxPayHelper. The Alipay branch, which would read getPayinfo and pass payHandler along, never runs, even though the server was asked for an Alipay order.

The opposite order is just as wrong. A request posted with pay_type "1" and answered after a switch to "ali" is parsed as AlipayOrder, and whatever getPayinfo yields from a WeChat reply goes to AlipayHelper. What each helper does with a foreign payload still has to be checked, but no outcome there can be the payment the buyer asked for.

The second half of the problem is in the pay button case. Both arms of its switch call submitPayment without asking whether an earlier request is still waiting. Two taps therefore mean two posts to v_shop/payment carrying the same goods JSON. If the first tap is made on "ali" and the second on "wx", the server gets pay_type "2" and then "1", and both replies are handled as WeChat. The endpoint probably creates an order per call, so this matters beyond the screen.

Whether the buyer can really reach the overlay during the wait depends on what startLoading puts on the screen. If it is a blocking dialog that cannot be dismissed, the window is small; if it can be cancelled, or if another load ends it early, the window is wide open. I have to check that in the base class, but I don't want the correctness of a payment to rest on a progress indicator.

For the method itself, the smallest sound answer is to hand it to the request. submitPayment takes a requestType parameter, the pay button passes payType at the moment of the tap, and the callback closes over that value. I mark the parameter final so the anonymous callback can use it at any language level. The field is then free to follow the overlay, because no request that has started looks at it again.

I move the reply parsing into openPayHelper, which receives the type and the raw result as arguments. It could stay inline with the switch simply renamed, but a separate method with an explicit type makes the rule plain: the branch is chosen by the request. Its two cases do the same parsing and the same helper calls as now. The activity passed to the helpers is also the same object, written as this now that the code is no longer inside the anonymous class.

Binding the type does not stop the double post, so I add a boolean, paymentPending. I considered one nullable field holding the type of the waiting request, which would cover both needs. I decided against it because a switch on that string would throw if a callback ever fired after it had been cleared. A captured parameter plus a simple flag has no such state. Freezing the overlay's selection during the wait is another option, but it needs guards in more click cases and would stop the buyer from preparing the next try.

The flag goes up directly before postFormData rather than at the top of submitPayment. If building the goods JSON throws, the flag has not been raised yet, and if the callback happens to run synchronously, the flag is already up and gets lowered properly. Both onSuccess and onError lower it as their first step, before endLoading and before any parsing, so a reply that fails to parse cannot leave the button dead. The empty clearPending method is the obvious place for that reset, and it finally gets a body.

In the pay button case the guard comes first: while a request is pending, the case breaks before submitPayment and before payView is hidden. Leaving the overlay open is deliberate. Closing it looks exactly like a payment being sent, and here nothing is sent. When nothing is pending, the case posts and hides the overlay as it does today. The inner switch had two identical arms, so a single call that passes payType along replaces it. That relies on payType holding only the two constants, which the visible calls to selectPayType with a constant suggest and which I should confirm.

Running the two examples through the new lines: with "ali" tapped and "wx" selected during the wait, requestType is still "ali", so the reply is parsed as AlipayOrder and goes to AlipayHelper with payHandler. With a second tap on "wx" before the answer, paymentPending is true, no second request leaves, and the overlay stays up with WeChat selected. After the first reply or an error, the next tap posts pay_type "1".

One edge remains on purpose. The flag covers only the request to the server, not the time the buyer spends in the WeChat or Alipay app. By the time a helper opens, it is already down, so a buyer who cancels there can pay again straight away. Keeping it raised until a payment result arrived would be riskier, since a result that never comes back would lock the screen. The other dependency is that HttpManager always calls one of its two callbacks, which is probably so, as ending the loading state already relies on it.

For the rest of the program nothing moves. PickUpNewFragment starts GoodsPayActivity through an intent, and the existing test builds it with Robolectric; both keep working, because submitPayment is private and the request parameters, their values and the endpoint are unchanged. The class comment, the one on payType, the one above the pay button case and the one on submitPayment all describe the shared reading or the old flow, so each is reworded.

A test should hold the callback back and release it by hand. It should pin that a request posted as Alipay and answered after a switch to WeChat reaches the Alipay helper, and the mirror case for WeChat. It should also count posts: two taps before an answer make one request and leave the overlay visible, while a tap after onError makes a new one. The last check matters most for the flag, because a forgotten reset would show up only as a pay button that quietly does nothing.

@@ -4,7 +4,8 @@
  * and the amount still to pay. The pay button posts the goods to the payment endpoint and passes
  * the returned order to the WeChat or Alipay helper chosen in the pay overlay. Alipay reports back
  * through payHandler and WeChat through a WxEvent, and either success closes the screen. payType
- * is shared by the overlay, submitPayment and its reply handler.
+ * is the overlay's current choice only: a payment request keeps the method it was posted with, and
+ * paymentPending holds back a second request until the first one is answered.
  */
 package com.valmero.bitmore.activities.goods;
 
@@ -93,10 +94,16 @@
 
     };
     /**
-     * The selected payment method, starting as WeChat. It is read when the request is built and
-     * again when its reply is handled.
+     * The method selected in the overlay, starting as WeChat. It can change while a payment request
+     * is waiting for its reply, so the pay button hands its value to submitPayment and the request
+     * keeps that value from then on.
      */
     private String payType = WECHAT_TYPE;
+    /**
+     * True from the moment a payment request is posted until its reply or error arrives. The pay
+     * button posts nothing during that time, so the same goods are not sent twice.
+     */
+    private boolean paymentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,31 +268,27 @@
             case R.id.ali_ll:
                 selectPayType(ALI_TYPE);
                 break;
-            // Both methods go through submitPayment, which branches on payType. The overlay closes
-            // as soon as the request starts.
+            // Only one payment request waits at a time. A tap during that wait posts nothing and
+            // leaves the overlay open; otherwise the overlay closes as soon as the request starts.
             case R.id.pay_btn:
-                switch (payType) {
-                    case WECHAT_TYPE:
-                        submitPayment();
-                        break;
-                    case ALI_TYPE:
-                        submitPayment();
-                        break;
-                    default:
-                        break;
+                if (paymentPending) {
+                    break;
                 }
+                submitPayment(payType);
                 payView.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Maps payType to pay_type "1" for WeChat or "2" for Alipay. The order's goods list is sent as
-     * Gson JSON together with fixed package and parking_id values.
-     */
-    private void submitPayment() {
+     * Posts the order for requestType, the method selected when the pay button was tapped, and
+     * opens the helper for that same method when the reply arrives.
+     * Maps requestType to pay_type "1" for WeChat or "2" for Alipay. The order's goods list is sent
+     * as Gson JSON together with fixed package and parking_id values.
+     */
+    private void submitPayment(final String requestType) {
         String payTypeNum = "";
-        switch (payType) {
+        switch (requestType) {
             case WECHAT_TYPE:
                 payTypeNum = "1";
                 break;
@@ -300,32 +303,42 @@
         params.put("pay_type", payTypeNum);
         params.put("parking_id", "121");
         params.put("goods", gson.toJson(order.getList()));
+        // Raised right before the post; the reply and the error both lower it again.
+        paymentPending = true;
         HttpManager.getExistingInstance().postFormData("v_shop/payment", params, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                clearPending();
                 endLoading();
-                // The reply is parsed according to payType as it stands when the reply arrives.
-                // The WeChat outcome comes back as a WxEvent and the Alipay outcome through
-                // payHandler.
-                switch (payType) {
-                    case WECHAT_TYPE:
-                        WxPayInfo2 wxPayInfo = JsonUtils.fromJson(result, WxPayInfo2.class);
-                        WxPayHelper.pay(GoodsPayActivity.this, wxPayInfo);
-                        break;
-                    case ALI_TYPE:
-                        AlipayOrder alipayInfo = JsonUtils.fromJson(result, AlipayOrder.class);
-                        AlipayHelper.pay(GoodsPayActivity.this, alipayInfo.getPayinfo(), payHandler);
-                        break;
-                }
+                openPayHelper(requestType, result);
             }
 
             @Override
             public void onError(String msg) {
+                clearPending();
                 endLoading();
                 ToastUtils.show(msg, ToastUtils.TYPE_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Parses a payment reply for the method its request was posted with and opens that helper.
+     * payType is not consulted here, since it may have changed while the request was waiting. The
+     * WeChat outcome comes back as a WxEvent and the Alipay outcome through payHandler.
+     */
+    private void openPayHelper(String requestType, String result) {
+        switch (requestType) {
+            case WECHAT_TYPE:
+                WxPayInfo2 wxPayInfo = JsonUtils.fromJson(result, WxPayInfo2.class);
+                WxPayHelper.pay(this, wxPayInfo);
+                break;
+            case ALI_TYPE:
+                AlipayOrder alipayInfo = JsonUtils.fromJson(result, AlipayOrder.class);
+                AlipayHelper.pay(this, alipayInfo.getPayinfo(), payHandler);
+                break;
+        }
     }
 
     /**
@@ -346,8 +359,12 @@
         }
     }
 
+    /**
+     * Lets the pay button post again. It runs before a reply is parsed, so a reply that cannot be
+     * parsed does not leave the button blocked.
+     */
     private void clearPending() {
-
+        paymentPending = false;
     }
 
     /**
